On the featured games screen, the horizontal highlights list jumps back to its first item whenever the highlights data is delivered again, even if the user has already swiped further along. The list should stay where the user left it when new highlights arrive. If the new set is too short for that position, it should show its last item instead. Tapping a highlight must still open its game.

Every time the highlights emit, the observer builds a fresh HighlightsListViewAdapter and assigns it to the recycler. Assigning an adapter makes RecyclerView throw away the items it has laid out, and LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. The layout manager itself survives, but the place the user had reached does not. A refresh that brings the same games is enough to lose it.

The cleanest cure might seem to be keeping one adapter and feeding it new data, but that needs an update method on HighlightsListViewAdapter, and I would have to check whether it has one. The layout manager already knows how to save and restore its position, including the pixel offset of a half-scrolled item, so I take that state before the swap and hand it back afterwards. Reading only an item index and scrolling to it would snap a partly scrolled card to the edge. I put this in a private extension on RecyclerView next to the code that uses it, which leaves the observer to do the lookup and build the adapter.

Suppose the user has scrolled so that position 4 is the first visible item, and an emission with 8 items arrives. At present the list shows position 0 again; with the new code the saved state is restored and position 4 comes back at the same offset. If the emission has only 3 items, restoring would point past the end and LinearLayoutManager would fall back to the start. The last position is then 2, which is below 4, so the list scrolls to position 2 instead. With 5 items the last position is 4, which is not below 4, and the normal restore applies.

On the first emission nothing is laid out, so the first visible position is -1, the range check cannot match, and the restore branch runs. The state saved at that point either holds no anchor, giving the usual start at the first item, or carries a position the framework has already handed to the layout manager, which passes through intact. An empty emission gives a last position of -1, so no scroll to an invalid index is attempted. The position is kept by index and not by game: if a highlight is inserted at the front, the same index shows its neighbour. I accept that and say so in the comment.

The click handler keeps its body, cast included, and the fragment still takes no constructor arguments, which matters because the games screen creates it through a constructor reference for its featured tab. A test should scroll the highlights, emit a list of equal length and check the first visible position and offset, then emit a shorter one and check that its last item is on screen. A first emission and an empty one are worth covering too.

@@ -41,11 +41,13 @@
             // same view that the adapter is set on.
             DataStorageService.shared.highlights.games.observe(viewLifecycleOwner) {
                 // The recycler is looked up again so the adapter goes to the current view
-                requireView().findViewById<View>(R.id.fragment_games_featured_highlights).findViewById<RecyclerView>(R.id.recycler).adapter = HighlightsListViewAdapter(it, activity!!) {
+                val highlightsRecycler = requireView().findViewById<View>(R.id.fragment_games_featured_highlights).findViewById<RecyclerView>(R.id.recycler)
+                val highlightsAdapter = HighlightsListViewAdapter(it, activity!!) {
                     // Highlight items carry their data in model, and the cast throws if a
                     // highlight holds anything other than a Game.
                     activity!!.openGameActivity((it.model as Game).id)
                 }
+                highlightsRecycler.replaceAdapterKeepingPosition(highlightsAdapter)
             }
         }
 
@@ -75,4 +77,27 @@
             false
         ) { activity?.openGameActivity(it.id) }
     }
+
+    /**
+     * Sets [newAdapter] without sending the list back to its first item. The position is kept by
+     * index, so a different item can show there if the new data is ordered differently. If the new
+     * data ends before the old position, the list goes to its last item.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val manager = layoutManager as LinearLayoutManager
+        // Both are read before the swap, because setting an adapter drops the laid out items.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            manager.scrollToPosition(lastPosition)
+        } else {
+            // Also taken on the first emission, when nothing is laid out and firstVisible is
+            // NO_POSITION.
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
